The gpon status parser reads the registration state loosely. Any line that contains the characters O1 to O8 anywhere counts, including inside a longer token such as "O12" or a serial-like string. Once an O5 line has been seen, the ONU stays registered and authenticated even when a later line reports another state. Within one line, the lowest numbered marker wins regardless of where it stands. The state should only be read from a standalone O1–O8 token, the first token on a line should count, and the auth state should follow the final state.

Today `parse` splits the output on "\r\n" and walks every non-empty line with a chain of `temp.contains("O1")` through `temp.contains("O8")`. The first `contains` that hits wins for that line, and each hit overwrites the registration state on the `GponAuthStatus` object. The O5 branch also sets `ONU_REGISTERED_AUTHENTICATED`, and no other branch ever resets it. The comments in the file already admit both quirks: O5 followed by O2 gives `REG_STANDBY` together with the registered auth state, and a line containing both "O2" and "O5" is read as O2.

There are three weaknesses here, and they share one cause. The parser treats the output as a bag of substrings, not as text that carries a state token. `contains("O5")` matches "O5" anywhere, so a line such as "Serial: ABCDO5123456" is taken as operation state. The precedence inside a line comes from the order of the if/else chain, not from the text. The sticky auth flag is a side effect of setting two fields in one branch instead of deriving one from the other. The result can be contradictory, such as standby while authenticated, and anything that trusts the auth state would then see a registered ONU that is not in O5.

I want to rewrite the body of the loop rather than patch each branch. A single `Pattern` finds a marker O followed by one digit 1–8 that is not preceded or followed by a letter or digit. I use lookarounds `(?<![A-Za-z0-9])` and `(?![A-Za-z0-9])` instead of `\b`, because the rule is then plain to read and does not depend on how underscores are treated. A `Matcher.find()` on each line gives the first such token by position, and `group(1)` gives the digit. A small static helper turns that digit into the matching `GponAuthStatus.RegStatus`. It uses the same eight constants and the same mapping the if/else chain uses today, so O1 is still `REG_INIT` and O8 is still `REG_INVALID_STATE`. The regex only admits 1–8, so the helper's default branch returns null and the loop simply ignores that.

The other approach the code suggests is to keep the `contains` chain and tighten each string, for example by checking `" O5"` or `"O5 "`. That needs eight hand-written variants for start of line, end of line and punctuation, and it still leaves precedence tied to branch order. One compiled pattern states the rule once, and `java.util.regex` is part of the standard library, so the only extra dependencies are the two imports.

For the auth state, I keep a local `regStatus` that starts at `REG_INIT` and is overwritten by each line that yields a token. After the loop I set it on the status object and derive the auth state from it: `ONU_REGISTERED_AUTHENTICATED` only if the final state is `REG_OPERATION`, otherwise `ONU_UNREGISTERED_UNAUTHENTICATED`. The two setters that ran before the loop move below it. The defaults do not change: output with no marker at all still yields `REG_INIT` and unregistered, and it still throws no exception. Empty or null output still throws the same `ParseException` with the same message, because that guard stays as it is. The command text "gpon status" and the registration with `G_GET_GPON_REG` stay untouched, so the controller's `new GponRegStatusCommand().registerCommand(manager)` behaves as before.

Here are two examples. For the output "O5\r\nO2", the current lines give `REG_STANDBY` with `ONU_REGISTERED_AUTHENTICATED`. The new lines give `REG_STANDBY` with `ONU_UNREGISTERED_UNAUTHENTICATED`. For a single line "Serial: ABCDO5123456", the current lines give `REG_OPERATION` and authenticated. The new lines find no token, because the O is preceded by D, so the result stays `REG_INIT` and unregistered. A line "Line state: O5 (Operation)" still gives `REG_OPERATION` and authenticated in both versions.

Some edge cases change deliberately. A line "O5 -> O2" used to resolve to O2 because the O2 branch comes first. Now the first token by position counts, so it resolves to O5. "O2 O5" gives O2 either way. A marker in lowercase, such as "o5", matched nothing before and matches nothing now. A token like "O12" used to count as O1 and now counts as nothing. Output that uses bare "\n" line endings is still split only on "\r\n", so it arrives as one line and its first token decides. I leave the splitting alone, since changing it is a separate question. The last-matching-line-wins rule across lines stays exactly as it was.

The comments have to follow. The header comment describes substring markers and an auth state that nothing resets, and both become false. The comment on in-line order and the long comment inside the O5 branch describe the old precedence and the sticky flag, so they go away with the chain. The closing comment about lines without markers stays true and stays. The registration comment about the missing timeout is unrelated and untouched.

A test should pin down the following. "O5\r\nO2" gives standby and unregistered. "O2\r\nO5" gives operation and registered. A serial-like token containing O5 is ignored. "O12" is ignored. "O5 -> O2" on one line reads as O5. Each digit 1–8 maps to its constant. Output with no token gives `REG_INIT` and unregistered. Empty input still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs gpon status and reduces the output to a GponAuthStatus. The status starts as REG_INIT and
- * unregistered. Each non-empty line containing one of the markers O1 to O8 overwrites the
- * registration state, so the last matching line decides the result. Only O5 also changes the
- * authentication state, and nothing sets it back afterwards.
+ * unregistered. Each non-empty line that carries one of the markers O1 to O8 as a standalone token
+ * overwrites the registration state, so the last matching line decides the result. The
+ * authentication state is derived from that final state: only O5 counts as registered and
+ * authenticated.
  */
 package app.onu.command2;
 
@@ -15,53 +16,73 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // gpon status
 class GponRegStatusCommand implements OnuCommand {
+
+    // a state marker O1..O8 standing as its own token, not inside a longer word or number
+    private static final Pattern STATE_PATTERN = Pattern.compile("(?<![A-Za-z0-9])O([1-8])(?![A-Za-z0-9])");
 
     @Override
     public <V> V parse(String AppResult) throws ParseException {
         if (TextUtils.isEmpty(AppResult)) {
             throw new ParseException("命令没有返回", 0);
         }
-        // line states O1..O8 map to the registration states; O5 also means registered and authenticated
+        // line states O1..O8 map to the registration states; a final O5 means registered and authenticated
         String contentList[] = AppResult.split("\r\n");
         GponAuthStatus status = new GponAuthStatus();
-        status.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-        status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        GponAuthStatus.RegStatus regStatus = GponAuthStatus.RegStatus.REG_INIT;
         for (String temp : contentList) {
             if (TextUtils.isEmpty(temp)) {
                 continue;
             }
 
-            // Markers are checked in the order O1 to O8 within one line, so a line containing both
-            // "O2" and "O5" is read as O2 standby.
-            if (temp.contains("O1")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-            } else if (temp.contains("O2")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-            } else if (temp.contains("O3")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-            } else if (temp.contains("O4")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-            } else if (temp.contains("O5")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                // Once set, ONU_REGISTERED_AUTHENTICATED stays even if a later line reports
-                // another state. For example, O5 followed by O2 gives REG_STANDBY together with
-                // the registered auth state.
-                status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-            } else if (temp.contains("O6")) {
-                status.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-            } else if (temp.contains("O7")) {
-                status.setRegStatus(GponAuthStatus.RegStatus. REG_EMERGENCY_STOP);
-            } else if (temp.contains("O8")) {
-                status.setRegStatus(GponAuthStatus.RegStatus. REG_INVALID_STATE);
+            // Only a standalone token counts, so "O12" or a serial such as "ABCDO5123456" is no state.
+            // When a line carries several tokens, the first one in the line decides for that line.
+            Matcher matcher = STATE_PATTERN.matcher(temp);
+            if (matcher.find()) {
+                GponAuthStatus.RegStatus lineStatus = toRegStatus(Integer.parseInt(matcher.group(1)));
+                if (lineStatus != null) {
+                    regStatus = lineStatus;
+                }
             }
+        }
+        status.setRegStatus(regStatus);
+        // The auth state follows the final registration state, so O5 followed by O2 is unregistered.
+        if (regStatus == GponAuthStatus.RegStatus.REG_OPERATION) {
+            status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+        } else {
+            status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
         }
         // Lines without any marker leave the defaults, so output with no O state yields REG_INIT
         // and unregistered rather than an exception.
         return (V) status;
 
+    }
+
+    private static GponAuthStatus.RegStatus toRegStatus(int state) {
+        switch (state) {
+            case 1:
+                return GponAuthStatus.RegStatus.REG_INIT;
+            case 2:
+                return GponAuthStatus.RegStatus.REG_STANDBY;
+            case 3:
+                return GponAuthStatus.RegStatus.REG_SN;
+            case 4:
+                return GponAuthStatus.RegStatus.REG_RANGING;
+            case 5:
+                return GponAuthStatus.RegStatus.REG_OPERATION;
+            case 6:
+                return GponAuthStatus.RegStatus.REG_POPUP;
+            case 7:
+                return GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+            case 8:
+                return GponAuthStatus.RegStatus.REG_INVALID_STATE;
+            default:
+                return null;
+        }
     }
 
     @Override
